Once a question is sent, the chat can only wait: there is no way to give up on a slow reply, and the session stays busy until the assistant returns. Clearing the chat in the meantime does not help, because the late reply is still stored and appears alone in the emptied conversation. Let the user stop waiting, after which the chat is immediately free again, the question stays in place and can be retried, and the screen can tell that such a question exists. Clearing must also abandon the awaited reply. Nothing from an abandoned request may surface later.

The session models waiting as a plain boolean. A request sets pending to true, launches a coroutine and forgets it: the Job returned by scope.launch is not kept anywhere. The only place that sets the flag back is the finally block of that same coroutine. So nothing outside the coroutine can end the wait, and the user depends entirely on how long the assistant takes.

The same gap makes clear wrong while a reply is on its way. It empties the thread and resets error, but the coroutine knows nothing about it. When the assistant answers, the reply is stored with ChatStore.add as if the conversation were still there. The screen calls clear after a confirmation, so the user explicitly asks for an empty chat and then gets a bubble answering a question that no longer exists.

Take the question "Где ключи?" with clear called before the answer arrives. Today the thread is emptied, pending stays true, and the arriving answer leaves one message with fromUser false. With the new behaviour clear abandons the request first, so pending is false at once and the thread stays at zero messages whatever the assistant returns.

The obvious minimum is to keep the Job and cancel it, leaving the finally block to reset the flag. I don't think that is enough. The assistant call runs inside withContext on Dispatchers.IO, and withContext does not return until its block finishes. If ask blocks on something that ignores cancellation, which I have to assume is possible, the chat would remain locked for exactly the slow period the user wants to escape. There is also the case of a coroutine cancelled before it starts, whose finally never runs. So stop has to free the session itself.

Freeing it early creates a second problem: a new request can start while the old coroutine is still winding down. Suppose I stop question A and send question B. When A's finally finally runs, an unconditional reset would mark the session free while B is still awaited, and a third question could slip in beside it. The flag alone cannot say whose wait is ending, so I replace it with a reference to the awaited request, an ActiveRequest object compared by identity, and derive pending from whether that reference is null. In the same scenario A's finally sees that the active request is B and leaves it alone, so pending stays true until B finishes.

One rule then covers every outcome: a coroutine may touch the session only while its own request is the active one. I apply it to the answer, the error and the release. For a successful answer, cancellation would normally suffice, since withContext discards its result when the job is cancelled, but the explicit check keeps the rule in one readable form. For the error it is essential: if ask throws AssistantUnavailable after the stop, that exception can win over the cancellation and reach the catch block, and a message about an abandoned question would show up, possibly over a newer one.

I considered using the Job itself as the identity instead of a small holder. The trouble is order. With an unconfined dispatcher, which the tests use, the body of launch runs before launch returns, so a request that fails immediately would reach finally before the Job had been assigned, and the assignment afterwards would leave the session busy for good. Creating the holder first, making it active and only then launching avoids that. The late assignment merely stores a finished Job in an object nobody refers to any more.

The stopped question stays in the thread. That fits retry, which already works from the last message when it comes from the user and does not add it again. It also means that a new question in a note chat after a stop carries the stopped one in its history, which is how a question left unanswered after an error is treated too, so I see no reason to invent a different rule.

Stopping is not a failure, so I don't put a text into error. That leaves the screen without a signal that there is something to repeat, because a retry control is probably tied to the error today. I therefore expose canRetry, built on the same condition that retry uses, so the two cannot disagree. Both read the messages and the pending state, so the value follows a stop, a clear or a new answer.

For callers, pending remains readable under the same name and type, and its setter is private already. The retry action keeps calling retry with the same conditions, and the existing constructor calls are unaffected. The screen still needs a control for stop, which is a separate step; the session only has to offer the behaviour. The one difference for existing callers is that clear during a wait now frees the session and drops the reply.

Tests should pin down four things with an assistant whose completion the test controls. Stop makes pending false before the assistant returns, keeps the question and turns canRetry on. Clear during a wait leaves the thread empty after the assistant answers. A late answer and a late AssistantUnavailable from a stopped request change neither the messages nor error. And after stopping A and sending B, the end of A leaves pending true while B's answer is still stored normally.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.tordevik.app.data.AskScope
@@ -28,12 +29,22 @@
 ) {
     // Read from ChatStore on every access, so other writers to the same thread are seen here too.
     val messages get() = ChatStore.messages(thread)
-    var pending by mutableStateOf(false)
-        private set
+    // Запрос, ответа на который ждёт сессия; null — сессия свободна. Запрос, который здесь уже не
+    // записан, брошен: ни его ответ, ни его ошибка в сессию не попадают.
+    private var active by mutableStateOf<ActiveRequest?>(null)
+    /** Сессия ждёт ответа ассистента. */
+    val pending: Boolean get() = active != null
     var error by mutableStateOf<String?>(null)
         private set
     // «Похожие» — режим контекста в чате по заметке.
     var similar by mutableStateOf(false)
+
+    // Null while a reply is pending, on an empty chat or when the assistant spoke last.
+    private val unanswered: ChatMessage?
+        get() = messages.lastOrNull()?.takeIf { it.fromUser && !pending }
+
+    /** Есть вопрос без ответа, который можно повторить через [retry]: после ошибки или [stop]. */
+    val canRetry: Boolean get() = unanswered != null
 
     fun send(question: String) {
         // Trimmed before cutting, so a 600-character question keeps its first 500 characters, and
@@ -49,21 +60,38 @@
 
     /** Повторить последний вопрос, если последнее сообщение в переписке — от пользователя. */
     fun retry() {
-        // Does nothing while a reply is pending, on an empty chat or when the assistant spoke last;
-        // the question is not re-added.
-        val last = messages.lastOrNull()?.takeIf { it.fromUser && !pending } ?: return
+        // Does nothing when there is no unanswered question; the question is not re-added.
+        val last = unanswered ?: return
         request(last.text)
     }
 
+    /**
+     * Перестать ждать ответ. Вопрос остаётся в переписке, и его можно повторить через [retry].
+     * Если сессия ничего не ждёт, ничего не происходит.
+     */
+    fun stop() {
+        val call = active ?: return
+        // Freed here and not in the coroutine: a blocking assistant call may outlive its
+        // cancellation, and sending must not stay locked until it returns.
+        active = null
+        call.job?.cancel()
+    }
+
+    /** Очистить переписку; ответ, которого сессия ещё ждёт, тоже отбрасывается. */
     fun clear() {
+        // Stopped first, so a late reply cannot land in the emptied conversation.
+        stop()
         ChatStore.clear(thread)
         error = null
     }
 
     private fun request(q: String) {
-        pending = true
+        // Made active before the launch: on an unconfined dispatcher the body may finish before
+        // launch returns.
+        val call = ActiveRequest()
+        active = call
         error = null
-        scope.launch {
+        call.job = scope.launch {
             try {
                 // В чате заметки контекст — эта заметка, режим «похожие» и переписка без последнего вопроса как история.
                 val askScope = (thread as? ChatThread.OfNote)?.let {
@@ -74,6 +102,8 @@
                 }
                 // Ответ ассистента ждём на IO, а не на UI-потоке.
                 val answer = withContext(Dispatchers.IO) { assistant().ask(context, q, askScope) }
+                // The answer to an abandoned request is never stored.
+                if (active !== call) return@launch
                 // A blank answer gets fallback text so no empty bubble is stored.
                 val text = answer.text.ifBlank { "Не нашёл ответа в заметках." }
                 ChatStore.add(
@@ -82,13 +112,20 @@
                 )
             } catch (e: AssistantUnavailable) {
                 // Only AssistantUnavailable becomes a visible error; other exceptions leave this
-                // block.
-                error = e.message
+                // block. An abandoned request may still fail later, and that is not shown.
+                if (active === call) error = e.message
             } finally {
-                // Runs on success, error or cancellation, so sending is never left locked.
-                pending = false
+                // Runs on success, error or cancellation, so sending is never left locked. After a
+                // stop the session may already wait for a newer request, which is left alone.
+                if (active === call) active = null
             }
         }
+    }
+
+    /** Один запрос к ассистенту; запросы различаются по ссылке, а не по тексту вопроса. */
+    private class ActiveRequest {
+        // Null only until launch returns.
+        var job: Job? = null
     }
 
     companion object {
